The constructor sorts each of the five task lists by priority with its own separately written call, and one of those lines is indented differently from the rest. A list added to the manager later can easily be left out of this sorting. All task lists should be sorted by ascending priority in one clearly named place, with the same order and results as today.

Today the constructor registers the contest handler, the piggy bank and the spin wheel. It sizes `slots` and `layouts` from the list sizes. Then it runs five separate `Collections.sort` calls, one each on `tasks`, `extraTasks`, `activatables`, `displayed` and `lateTasks`, all with the same `comparator`. The only thing that differs between the calls is the list. One of them is indented with a tab while its neighbours use spaces. The rule "every task list is kept in ascending priority" is real: callers iterate `displayed` and `lateTasks` through `buildLayouts` and walk `tasks` and `extraTasks` in order. But nothing in the code states that rule as one thing. It is only a run of statements that has to be extended by hand whenever a list is added.

I want to move the sorting into one private method on the manager that sorts every task list, and have the constructor call it once at the point where the five calls stand now. I considered a generic single-list helper taking `ArrayList<? extends Prioritized>`. I decided against it. The comparator's declared type parameter lives elsewhere, and wrapping it behind a captured wildcard gains nothing over calling `Collections.sort` directly. I also considered looping over the lists through an `Arrays.asList` of differently typed lists. That would need a new import and an array of generic lists, which is noisier than five plain lines. So the new method keeps the five direct calls in the same order, with consistent indentation, and a short doc comment that states the invariant.

Behaviour must stay identical. The call sits after the `slots` and `layouts` arrays are sized and before `rollInterval` is drawn, exactly where the sorts were. Sorting never changes a list's size, so `slots` still gets (3 + 0) * 2 = 6 entries and `layouts` gets 2 + 0 = 2. The lists are sorted in the same order as before: `tasks`, `extraTasks`, `activatables`, `displayed`, `lateTasks`. `Collections.sort` is stable, so equal priorities keep their insertion order, just as now. The file header comment says the constructor sorts each list by ascending priority, and that stays true.

Take an example where the piggy bank reports priority 3 and the spin wheel priority 1. The present lines leave `displayed` as [spin wheel, piggy bank]. The new method produces the same order. `buildLayouts(displayed, panel)` then fills `layouts[0]` with the spin wheel's actor and `layouts[1]` with the piggy bank's, if both are active. If both reported priority 2, both versions keep [piggy bank, spin wheel] because the sort is stable.

Nothing outside the class has to change. The fields, `getInstance` and `buildLayouts` keep their names and signatures, and the new method is private. A test should pin down the sorting after construction: each public list is in non-decreasing `getPriority()` order, `slots.length` is 6 and `layouts.length` is 2. This matches what the reward queue and the button panel rely on today.

@@ -66,11 +66,7 @@
         // Two displayed tasks and no late tasks give two layout entries.
         layouts = new SpineButton[displayed.size() + lateTasks.size()];
 
-        Collections.sort(tasks, comparator);
-        Collections.sort(extraTasks, comparator);
-        Collections.sort(activatables, comparator);
-        Collections.sort(displayed, comparator);
-		Collections.sort(lateTasks, comparator);
+        sortAllByPriority();
 
         // MathUtils.random with two ints includes both ends, so the value is 2 to 5.
         rollInterval = MathUtils.random(2, 5);
@@ -106,4 +102,18 @@
 
         return layouts;
     }
+
+    /**
+     * Sorts every task list held by the manager by ascending priority, using the shared
+     * comparator. Any list added to the manager belongs here so it stays ordered like the others;
+     * the sort is stable, so tasks of equal priority keep the order they were added in.
+     */
+    private void sortAllByPriority() {
+
+        Collections.sort(tasks, comparator);
+        Collections.sort(extraTasks, comparator);
+        Collections.sort(activatables, comparator);
+        Collections.sort(displayed, comparator);
+        Collections.sort(lateTasks, comparator);
+    }
 }
